The gauge view repeats itself in two places. The track and progress paints are each configured with the same five stroke settings, and this is done again on every draw although the settings come from construction. The negative bottom margin is then written out three times, once per supported parent layout, with the same formula. Anyone who adjusts the stroke or the overlap has to keep all the copies in step. Each rule should be stated once, and drawing should not redo fixed set-up. The gauge's appearance, margins, supported parents and public methods must stay the same.

Two rules in this view are spelled out more than once. The first is how a gauge stroke looks: onDraw gives progressPaint the STROKE style, the progressWidth stroke width, anti-aliasing, a round cap and dithering, then gives bgPaint the same five settings in a slightly different order. The second is the overlap margin in onMeasure, where the RelativeLayout, LinearLayout and FrameLayout branches differ only in the LayoutParams type they name.

The paint duplication matters because the comment above it states a requirement: the track and the progress part line up edge to edge because both share width and caps. Today that holds only as long as two separate groups of calls agree. If someone altered the cap on one paint and overlooked the other, the two arcs would stop matching and nothing in the code would point to the mistake. One private method that returns a configured Paint, called once for each field, makes the agreement structural.

I also want that set-up out of onDraw. The stroke width is read from the attributes in the constructor, with a fallback of 2dp converted to pixels, and the other four settings are constants, so a redraw has nothing new to tell the paints. The constructor is the natural home. The one trap is order: the present constructor creates the Paint objects before it obtains the attributes, when progressWidth is still zero. A zero stroke width in Android means a hairline, so building the paints at that point would silently give a thin gauge. They therefore have to be built after progressWidth is assigned, and I put them just after typedArray.recycle().

This relies on nothing else altering the stroke settings later. The remaining drawing code should only set colours on these paints, and progressWidth should have no other writer; both are quick to check within the class. The activities that use the gauge set the start and end colours and the progress value, none of which is a stroke setting, so colours supplied after construction still have to be applied during drawing, and that part stays where it is.

For the margin, the three LayoutParams classes all extend ViewGroup.MarginLayoutParams, which supplies both the margin fields and setMargins. The branches use nothing beyond that, so a single cast to the shared base type is enough. The object returned by getLayoutParams is still the parent's own kind of params and is passed back through setLayoutParams as before, so rules, weight or gravity held in it are untouched.

It is tempting to drop the parent checks and test only whether the params are a MarginLayoutParams. I decide against it, because that would also pull in other containers whose params carry margins, and they would suddenly receive a negative bottom margin they do not get now. The existing comment says that only these three parent types get it, so I keep the three instanceof tests and join them with or. A subclass of one of the three still matches, just as it does today.

Take a measured height of 200 inside a LinearLayout. At present the second branch runs and sets the bottom margin to -200 / 4 + 10, which is -40, leaving the left, top and right margins as they were. With the single block the condition is true through its second test and the same expression gives -40. In a parent that is none of the three types, no branch runs today and the joined condition is false too, so the params are not touched.

For the paints, suppose the layout gives a stroke width of 12 pixels. Today both objects start as plain Paint instances and receive width 12 and round caps when onDraw first runs; afterwards every redraw assigns the same values again. With the new arrangement both already have width 12 and round caps when the constructor finishes, and onDraw goes straight to working out the arc bounds. If the attribute is missing, both get the 2dp fallback, because the construction follows that read.

Two smaller things have to follow. The class description says onDraw rebuilds the paints and the arc bounds on every pass; only the bounds half stays true, so the sentence has to say that the constructor builds the paints. ViewGroup needs an import, while the three layout imports stay in use through the parent checks. The note about the two arcs lining up moves to the shared method, along with a warning that progressWidth must be read first.

A test worth having would measure the view at height 200 in each of the three parents and expect a bottom margin of -40 with the other three margins kept, then repeat it in a different container and expect no alteration. For the stroke, I would render the gauge with an explicit width and again without the attribute, and compare the images with those from the present code; that would catch the paints being built too early.

@@ -3,9 +3,9 @@
  * progress part, each drawn as 1-degree segments whose colours step through a two-colour gradient.
  * The progress value, normally 0 to 100, maps to 2.4 degrees per unit, so the whole gauge spans
  * 240 degrees, starting at 150 degrees, which is below and to the left of the centre. The colours
- * and stroke width come from XML attributes in the constructor, and onDraw rebuilds the paints and
- * the arc bounds on every pass. onMeasure also gives the view a negative bottom margin so that the
- * next view can sit inside the arc's unused lower part.
+ * and stroke width come from XML attributes in the constructor, which also builds both paints, and
+ * onDraw rebuilds the arc bounds on every pass. onMeasure also gives the view a negative bottom
+ * margin so that the next view can sit inside the arc's unused lower part.
  */
 package com.gallera.service.servicescore.widget;
 
@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,9 +51,6 @@
     public SemicircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        progressPaint = new Paint();
-        bgPaint = new Paint();
-
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SemicircleProgress);
         int blue = Color.parseColor("#0078D7");
         // The default track is white at alpha 0x1a, which is mostly transparent.
@@ -68,25 +66,27 @@
         progressWidth = typedArray.getDimension(R.styleable.SemicircleProgress_progress_width, DensityUtil.dp2px(context, 2));
         typedArray.recycle();
 
+        progressPaint = createStrokePaint();
+        bgPaint = createStrokePaint();
+    }
+
+    /**
+     * Both paints use the same stroke width and round caps, so the track and the progress part
+     * line up edge to edge. progressWidth must be read from the attributes before this is called.
+     */
+    private Paint createStrokePaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(progressWidth);
+        paint.setAntiAlias(true);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setDither(true);
+        return paint;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        // Both paints use the same stroke width and round caps, so the track and the progress part
-        // line up edge to edge.
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(progressWidth);
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setDither(true);
-
-        bgPaint.setStyle(Paint.Style.STROKE);
-        bgPaint.setAntiAlias(true);
-        bgPaint.setStrokeCap(Paint.Cap.ROUND);
-        bgPaint.setDither(true);
-        bgPaint.setStrokeWidth(progressWidth);
 
 
         //根据控件的宽高确定弧的绘制区域：半圆所在的圆的圆心的x轴坐标减去半圆所在的圆的半径，就是弧的绘制区域的左边x轴的坐标；半圆所在的圆的圆心的x轴坐标加上半圆所在的圆的半径，就是弧的绘制区域的右边x轴的坐标
@@ -159,8 +159,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         //通过获取当前View的父布局来动态设置当前View的margins
-        if (getParent() instanceof RelativeLayout){
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        if (getParent() instanceof RelativeLayout
+                || getParent() instanceof LinearLayout
+                || getParent() instanceof FrameLayout){
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
             // A negative bottom margin of height/4 − 10 px (integer division) lets the next
             // sibling move up into the unused lower part of the arc. For example, height 200 gives
             // −40. Only these three parent types get the margin, set on the parent's own params;
@@ -168,15 +170,5 @@
             layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, -getMeasuredHeight() / 4 + 10);
             setLayoutParams(layoutParams);
         }
-        if (getParent() instanceof LinearLayout){
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, -getMeasuredHeight() / 4 + 10);
-            setLayoutParams(layoutParams);
-        }
-        if (getParent() instanceof FrameLayout){
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, -getMeasuredHeight() / 4 + 10);
-            setLayoutParams(layoutParams);
-        }
     }
 }
